When a news type has no rows, the list shows a single blank row with no text. The user cannot tell whether news is still loading, whether the category is empty, or whether the last request failed. Tapping that blank row also tries to open a preview for an item that does not exist. The empty list should show a short message that matches the situation: loading, nothing to show, or loading failed. Tapping it should ask for the first page again, so an empty or failed category can be retried without leaving the screen.

When the adapter has no items, its getView returns `new TextView(context)` with no text, padding or gravity, and it does not cache that row. AbstractListAdapter probably reports one row when it is empty, since getView handles the empty case at all. So the user sees one thin, blank line and nothing else. That line looks the same in three situations: the rows are still on their way, the type really has no news, or the last request went to onDataError.

That blank row can also be tapped. onItemClick subtracts the header count and, for any position of zero or more, runs `new PreviewRunnable(position).run()`. That reads `items.get(position)` on an empty list. So tapping the placeholder goes straight into an out-of-range read instead of doing anything useful.

The feature I want is a readable empty state. The placeholder text should depend on what the screen is doing. A failed request says so and offers a retry. A request or resume in progress says the news is loading. Otherwise it says there is nothing to show yet and that a tap refreshes. Tapping the placeholder should start a fresh page-1 request, not open a preview.

The activity already has the state this needs. isFetching is set in getNews and cleared in newsReady and error. isResuming is set in onResume and cleared in newsReady. What is missing is any memory that the last request failed. The error runnable only steps currPage back, hides progress, re-enables the refresh button and clears isFetching. So I am adding a boolean beside the other flags that error sets and getNews and newsReady clear. getNews clears it when a request starts, so a retry shows "loading" rather than still showing the failure. newsReady clears it because a delivery means the list has data again.

The order of the checks in the placeholder builder matters. The failed flag comes first, then `isFetching || isResuming`, then the plain empty case. Failure has to win over isResuming. A resume past page 1 calls getNews(false, true). If that fetch fails, error clears isFetching but nothing clears isResuming. If loading came first, the row would claim to be loading forever after a failed resume.

The placeholder is built fresh on every getView and never put into the views map. So to change its text I only need the ListView to redraw it. I am adding a small adapter method that calls notifyDataSetChanged only when items is empty. That way a running list with rows is not redrawn just because a page request started or failed. It is called from three places. getNews calls it after setting isFetching, so a retry immediately shows the loading text. The error runnable calls it after setting the failed flag. onResume calls it right after isResuming is set. The reason for onResume is that delayedRecycle clears the items when the pause lasts longer than half a second. For the page-1 resume path, newsReady is only posted, not run inline, so without a redraw the row could briefly say there is no news while the old model is about to be set again. Before the first delivery the adapter is not attached to any ListView, so notifying it then does no harm.

For the tap, I could have wired the retry to the parent's header refresh button instead. But only the parent knows what that button does, and all I reliably know about it here is setRefreshButtonEnabled. Calling getNews(true, true) from within this class takes the refresh path that getNews already provides. It resets currPage to 1, builds the URL for page 1 and asks Cache for a fresh feed. It also disables the refresh button and shows progress, and newsReady or error undo both. The tap is ignored while isFetching is true, so repeated taps do not stack requests. That matches how onScroll guards its own requests.

The header shift still has to be respected. A tap whose position is negative after subtracting getHeaderViewsCount is the featured header and still opens nothing. Only after that check does the empty-items case decide on a retry, and only non-empty lists reach PreviewRunnable. With a featured header and no items, the placeholder sits at list position 1, which becomes 0 after the shift and is then treated as the retry row.

Take a type that currently has no rows, with no featured image. Today the list is one blank row, and a tap leads PreviewRunnable to `items.get(0)` on an empty list. With the change the row reads "No news to show yet. Tap to refresh." A tap calls getNews(true, true): currPage becomes 1, the row turns into "Loading news..." and the header button is disabled. If the fetch fails, error sets the failed flag and the row reads "The news could not be loaded. Tap to try again." If it succeeds with rows, newsReady sets the items and the normal rows replace the placeholder.

Now take a list on page 2 whose next-page request fails. currPage drops back to 2 in error, as before. The failed flag is set, but items is not empty, so the placeholder method does not notify and the visible rows are left alone. The next scroll to the bottom still asks again, because isFetching is cleared exactly as today. The flag is then cleared by that getNews call.

For the look, I center the text and pad it by 24 density-independent pixels, computed from the display density. I leave out ViewBuilder.listViewRow, because I do not know what that helper assumes about a row's layout. The messages are plain string constants next to the fields. The file builds its texts in code and uses no string resources, and adding one would mean touching files outside this class. Centering needs Gravity, so android.view.Gravity joins the imports.

Some comments need updating. The getView note saying a bare TextView is returned is no longer true. The error runnable's description should mention the failed state. The onItemClick comment about negative positions still holds, but it needs a companion line for the empty case. Nothing visible to callers changes for a list with rows. onScroll, setItems, the page arithmetic and PreviewRunnable behave as before. Calling onScroll with 31 visible out of 31 on a list with rows still goes through the same conditions.

A test should cover the placeholder text for all three states. With no items and nothing fetching, the row reads the empty message. After onDataError it reads the failure message. After a retry tap it reads the loading message. A test should also check that a tap on the placeholder triggers a page-1 refresh rather than a preview, and that a second tap while fetching does nothing. One more test should confirm that a later-page failure leaves a populated list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,7 +58,13 @@
 	
 	private boolean isFetching = false,
 					initialized,	//indicates whether content has loaded at least once (initialization)
-					isResuming;
+					isResuming,
+					lastLoadFailed;	//the latest request ended in onDataError; the empty row offers a retry
+	
+	/** Texts of the placeholder row shown while this news type has no rows. */
+	private static final String EMPTY_LOADING = "Loading news...",
+								EMPTY_NONE = "No news to show yet. Tap to refresh.",
+								EMPTY_FAILED = "The news could not be loaded. Tap to try again.";
 	
 	/**
 	 * Posted half a second after onPause and removed again in onResume, so a quick return keeps
@@ -82,6 +89,7 @@
 		}
 		newsListAdapter.setItems(newsDataModel, newsType, currPage);
 		isFetching = false;
+		lastLoadFailed = false;
 		
 		//set up infinite scroll counts
 		rowsCount = newsDataModel.getCount(newsType);
@@ -112,13 +120,16 @@
 	
 	/**
 	 * Runs on the handler after a failed fetch; clearing isFetching is what lets the next scroll
-	 * to the bottom ask again.
+	 * to the bottom ask again. An empty list switches its placeholder row to the failure text,
+	 * which can be tapped to retry.
 	 */
 	private Runnable error = new Runnable() { public void run() {
 		if (currPage > 1) currPage--;	// a failed page is asked for again on the next scroll
 		progressVisibility(View.GONE);
 		((News)getParent()).getHeaderBar().setRefreshButtonEnabled(true);
 		isFetching = false;
+		lastLoadFailed = true;
+		newsListAdapter.refreshPlaceholder();
 	} };
 	
 	
@@ -183,6 +194,9 @@
 		News parent = (News)getParent();
 		parent.getHeaderBar().setRefreshButtonEnabled(false);
 		isFetching = true;
+		lastLoadFailed = false;
+		// An empty list shows the loading text until newsReady or error runs.
+		newsListAdapter.refreshPlaceholder();
 		
 		progressVisibility(View.VISIBLE);
 		
@@ -260,6 +274,8 @@
 		// isResuming makes progressVisibility use the large in-layout spinner instead of the
 		// header bar's until newsReady clears it.
 		isResuming = true;
+		// If delayedRecycle already cleared the items, the placeholder says the news is loading.
+		newsListAdapter.refreshPlaceholder();
 		
 		// Cancels a pending delayedRecycle from onPause, so a short pause keeps the rows.
 		handler.removeCallbacks(delayedRecycle);
@@ -321,10 +337,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	View rowView;  
         	
-        	// With no items a bare TextView is returned and is not cached.
+        	// With no items a placeholder row describing the fetch state is returned and is not
+        	// cached.
         	if (items.isEmpty()) {
         		//empty placeholder row
-        		rowView = new TextView(context);
+        		rowView = makeEmptyView();
         	} else {
         		// Once more than 10 rows are cached, rows scrolled above the screen release their
         		// avatars and the whole cache is emptied, so every row is rebuilt when next
@@ -385,6 +402,34 @@
         
         
         /**
+         * Builds the placeholder row shown while there are no items: a failed request offers a
+         * retry, a request or resume in progress says so, and otherwise the type has no news yet.
+         */
+        private View makeEmptyView() {
+        	TextView empty = new TextView(context);
+        	int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        	empty.setPadding(pad, pad, pad, pad);
+        	empty.setGravity(Gravity.CENTER);
+        	
+        	// A failure is checked first, since a failed resume leaves isResuming set.
+        	if (lastLoadFailed) {
+        		empty.setText(EMPTY_FAILED);
+        	} else if (isFetching || isResuming) {
+        		empty.setText(EMPTY_LOADING);
+        	} else {
+        		empty.setText(EMPTY_NONE);
+        	}
+        	return empty;
+        }
+        
+        
+        /** Redraws the placeholder row so its text follows the fetch state; rows with data are left alone. */
+        public void refreshPlaceholder() {
+        	if (items.isEmpty()) notifyDataSetChanged();
+        }
+        
+        
+        /**
          * Reads each cached row's position on screen; a row whose top is above the screen, or
          * every row when recycleAll is true, has its avatar recycled and its holder's avatar
          * cleared. The map is emptied afterwards in every case, so rows still visible are rebuilt
@@ -416,7 +461,14 @@
 			// The featured header, when shown, takes list position 0.
 			position -= ((ListView) adapter).getHeaderViewsCount();
 			// A negative position means the header was tapped, which opens nothing.
-			if (position >= 0) (new PreviewRunnable(position)).run();
+			if (position < 0) return;
+			// With no items only the placeholder row exists; tapping it asks for page 1 again
+			// instead of opening a preview.
+			if (items.isEmpty()) {
+				if (!isFetching) getNews(true, true);
+				return;
+			}
+			(new PreviewRunnable(position)).run();
 		}
 
 
